Encryption and decryption only accept a whole byte array. When a payload sits inside a larger buffer, for example behind a packet header, the caller has to copy it into an array of its own first, and forgetting to do so either fails or quietly processes the wrong bytes.

Let callers encrypt or decrypt just part of an array by passing an offset and a length. A missing key or array should still give null, and a range that does not fit the array should be rejected with IndexOutOfBoundsException. The existing whole-array calls must behave as they do today.

Both directions take a single byte array today and treat all of it as input. In decrypt and in encrypt alike, the length comes from data.length, the dump loop walks from zero to that length, and cipher.doFinal(data) consumes the whole array. A caller whose payload is only part of a buffer has no way to say so, and must allocate and fill a second array before calling.

That matters because the mistake is easy to make and not always loud. Suppose a 20-byte payload is encrypted, giving 32 bytes, and it arrives behind an 8-byte header in a 40-byte buffer. Calling decrypt on the buffer hands 40 bytes to a CBC cipher with PKCS5 padding, and since 40 is not a multiple of 16, doFinal throws IllegalBlockSizeException. That failure is at least visible.

With a 16-byte header the buffer is 48 bytes, which is a multiple of 16. The last block still decrypts correctly, because in CBC it depends only on itself and the block before it, so the padding checks out and no exception appears. The caller gets 36 bytes, of which the first 32 are wrong and only the last four belong to the payload. With a range, decrypt(buffer, 16, 32) feeds exactly the two ciphertext blocks and returns the 20 original bytes.

Encryption has the matching gap. A 28-byte buffer holding an 8-byte header and a 20-byte payload goes in whole, so the 32 bytes that come out contain the header as well. Under the new form, encrypt(buffer, 8, 20) also returns 32 bytes, but they hold the payload alone and are identical to what a separate 20-byte array would give under the same key. Equal output sizes mean a test on length alone would not notice the difference, so the content has to be compared.

The simplest alternative is to slice the array inside a new method and pass the slice to the existing one. That spares callers a line but keeps the extra copy, and the cipher does not need it: javax.crypto.Cipher already has a doFinal that takes an array, an offset and a length. I would rather put the real work in the range form and let the whole-array form call it with zero and data.length. Each direction then has one body, and the two forms cannot drift apart.

The delegation keeps the null behaviour. The whole-array methods have to read data.length, so they test data for null themselves and return null. The key test stays in the range form, which every call with a real array passes through, so an unset key still yields null. The range form also tests data, since it can be called directly. The exceptions declared on the existing methods stay as they are, and the new ones declare the same set.

The dump loop needs care, because it indexes data directly. It has to start at offset and stop at offset plus length, otherwise it would read bytes outside the requested range or run past the array. I keep the loop, as removing it is a separate matter, and only move its bounds. The name length now belongs to the parameter. It is later reassigned to result.length for the output dump, but that happens after doFinal has used it, so the reuse is harmless.

Bad ranges deserve one clear answer. Without a check, a range that runs too far would fail in the dump loop with an array index error, while a negative length would skip the loop entirely and be rejected only by the cipher, with a different exception type. A small private checkRange, called before either of those, gives both directions the same IndexOutOfBoundsException, with the offset, length and array size in the message. That is also the type java.io uses for the same kind of argument.

The comparison is written as length greater than data.length minus offset, rather than as a sum. With an offset near Integer.MAX_VALUE, adding the length would overflow to a negative number and slip through. Once offset is known not to be negative, the subtraction cannot overflow. For a 40-byte array, offset 8 with length 32 passes because 32 is not greater than 32, while length 33 is refused. After the check, computing end as offset plus length is safe, since the sum is at most the array size. The check runs after the null tests, so without a key even a bad range returns null; I state that order in the comments.

An empty range is legal, including one whose offset equals the array size. Encrypting it gives 16 bytes, a full block of padding, just as an empty array does. The comment beside the encrypting init call speaks of an empty array, so I reword it to cover the range too. The class comment says both methods return null until a key is set; with four of them that wording no longer fits, so it changes as well.

The new forms carry no @Override, because I add them to this class only. Code that holds the cipher through its interface type will not reach them without a matching declaration there. Whether that is worth having depends on how other code obtains the cipher and on any further implementations, which still has to be checked. Adding overloads with a different number of parameters does not disturb existing calls.

Tests should pin that encrypting a range from the middle of a buffer equals encrypting a copy of the same bytes, and that decrypting that ciphertext from behind a 16-byte header returns the payload exactly. The input buffer should be unchanged afterwards. Beyond that, I want cases for an empty range at the very end, a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE with length one. Finally, null data and an unset key should return null from both forms, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a 16-character
  * key string set through setKey. The same key bytes serve as both the AES key and the IV, so data
- * round-trips only when both directions use the same key string. Until a non-null key is set, both
- * methods return null.
+ * round-trips only when both directions use the same key string. Each direction takes either a
+ * whole array or a range of one, given by an offset and a length. Until a non-null key is set, all
+ * of these methods return null.
  */
 package com.tencent.feedback.proguard;
 
@@ -31,14 +32,31 @@
     throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
+    if (data == null) {
+      return null;
+    }
+    return decrypt(data, 0, data.length);
+  }
+  
+  /**
+   * Decrypts the length bytes of data that start at offset; bytes outside the range are ignored.
+   * The range must cover the whole ciphertext, so its length is a multiple of 16. Returns null
+   * when no key is set or data is null; otherwise a range that does not fit data throws
+   * IndexOutOfBoundsException.
+   */
+  public final byte[] decrypt(byte[] data, int offset, int length)
+    throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
     if ((this.key == null) || (data == null)) {
       return null;
     }
+    checkRange(data, offset, length);
     // Byte dump of the input; built but never used
     StringBuffer inputBuffer = new StringBuffer();
-    int length = data.length;
-    int i = 0;
-    while (i < length)
+    int end = offset + length;
+    int i = offset;
+    while (i < end)
     {
       inputBuffer.append(data[i] + " ");
       i += 1;
@@ -50,7 +68,7 @@
     // Mode 2 is Cipher.DECRYPT_MODE; doFinal throws BadPaddingException when the data was not
     // encrypted under this key.
     cipher.init(2, keySpec, new IvParameterSpec(this.key.getBytes()));
-    byte[] result = cipher.doFinal(data);
+    byte[] result = cipher.doFinal(data, offset, length);
     StringBuffer outputBuffer = new StringBuffer();
     length = result.length;
     i = 0;
@@ -67,14 +85,31 @@
     throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
+    if (data == null) {
+      return null;
+    }
+    return encrypt(data, 0, data.length);
+  }
+  
+  /**
+   * Encrypts the length bytes of data that start at offset; bytes outside the range are ignored.
+   * The result equals that of encrypting a separate array holding only those bytes. Returns null
+   * when no key is set or data is null; otherwise a range that does not fit data throws
+   * IndexOutOfBoundsException.
+   */
+  public final byte[] encrypt(byte[] data, int offset, int length)
+    throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
     if ((this.key == null) || (data == null)) {
       return null;
     }
+    checkRange(data, offset, length);
     // Byte dump of the input; built but never used
     StringBuffer inputBuffer = new StringBuffer();
-    int length = data.length;
-    int i = 0;
-    while (i < length)
+    int end = offset + length;
+    int i = offset;
+    while (i < end)
     {
       inputBuffer.append(data[i] + " ");
       i += 1;
@@ -82,9 +117,9 @@
     SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     // Mode 1 is Cipher.ENCRYPT_MODE; output is padded to the next multiple of 16, so 20 input
-    // bytes give 32 and an empty array gives 16.
+    // bytes give 32 and an empty array or range gives 16.
     cipher.init(1, keySpec, new IvParameterSpec(this.key.getBytes()));
-    byte[] result = cipher.doFinal(data);
+    byte[] result = cipher.doFinal(data, offset, length);
     StringBuffer outputBuffer = new StringBuffer();
     length = result.length;
     i = 0;
@@ -113,4 +148,17 @@
     // null argument leaves the previous key unchanged.
     this.key = keyString.substring(0, 16);
   }
+  
+  /**
+   * Throws IndexOutOfBoundsException unless offset and length describe a range inside data. An
+   * empty range is allowed, even at the very end of data.
+   */
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    // Subtract instead of adding offset and length, whose sum could overflow
+    if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array size " + data.length);
+    }
+  }
 }
